An indexed seek map (mode 1) can miss an entry when asked for the very time it reports for that entry. Converting times both ways drops remainders, so the lookup can land just short and answer with the previous entry paired with the wanted one, as if there were no exact match. A caller that feeds a returned time back in may then start from an earlier offset than necessary. Seeking to an entry's reported time should return that entry's point twice. Positions that match no entry's time, and the other modes, should answer as they do now.

In mode 1 the map turns the requested microseconds into the units of the index, multiplying by sidx.e and dividing by 1,000,000. It clamps the result to the range 0 to j-1 and hands it to uda.d, which gives an entry number. The time stored for that entry is then multiplied by 1,000,000 and divided by sidx.e to get back to microseconds. If that equals the requested position, or the entry is the last one, the answer is one point used for both halves of the pair; otherwise the following entry fills the second half.

The trouble is that both divisions are integer divisions and each drops its remainder. The time reported for an entry can therefore be slightly lower than its true time, and converting that reported time back can give a value below the one stored in the index. The search then probably settles on the entry before, since it appears to look for the last stored time at or below the value it is given. The equality test only looks at the entry found, so it never notices that the next one is an exact match.

A small index shows it. Take sidx.e as 90,000, stored times 0, 100 and 200, stored offsets 0, 500 and 900, j as 300 and timeOffsetUs as 1,000. The middle entry is reported at 100 times 1,000,000 over 90,000, which is 1,111. Asking for 1,111 gives 90,000 times 1,111 over 1,000,000, which is 99. Entry 0 is chosen, its time 0 is not 1,111, and the result is the pair of time 0 at offset 1,000 and time 1,111 at offset 1,500. What I want is the second of those points, twice.

The last entry suffers in the same way. It is reported at 2,222, and 2,222 converts back to 199, so today the answer is the pair of 1,111 and 2,222. The existing rule that the last entry yields one point twice does not help, because the lookup never reaches the last entry. Round numbers hide all this: a position of 2,000,000 at 90,000 gives exactly 180,000 and comes back unchanged, so a check using only whole seconds would pass.

My approach is to keep the search as it is and look one entry ahead afterwards. If the entry found does not match the position, a following entry exists, and that entry's reported time equals the position, I step onto it. The pair is then built by the same rule as before. For 1,111 the search still returns entry 0, the look ahead sees 1,111 on entry 1, and the answer becomes time 1,111 at offset 1,500 in both halves. For 2,222 the step reaches the last entry, with offset 1,900 in both halves.

Equality is the right test here, rather than asking whether the next time is at or below the position. With rising stored times and no clamping, the next stored time is strictly above the exact scaled position, so its reported time cannot fall below the requested one; it is either equal or later. Where the upper clamp has cut the position down, a looser test could jump to an entry beyond j-1 for any sufficiently late request, which would change answers that nobody needs changed.

I considered rounding the position up before the search, since it is a smaller change. It breaks ordinary seeks. In the example, position 1,105 scales to 99.45, and rounding up gives 100, which selects the entry at 1,111. The first point would then lie after the requested position, while today it lies before. Rounding reported times up instead would make the round trip safe in this example, but it would alter the times handed out for many entries, including in seeks that already work.

Positions between entries must keep their answers. For 1,500 the scaled value is 135, the search gives entry 1 at 1,111, and the next entry is at 2,222, so no step happens and the pair is still 1,111 at offset 1,500 and 2,222 at offset 1,900. The same reasoning covers any position that equals neither the found entry's time nor the next one's: the entry number is untouched and both points come from the same stored values as before.

The result of -1 from uda.d needs care, because the first point then stands at time 0 and offset 0 plus timeOffsetUs rather than at a real entry. I keep that meaning in the code that reads an entry, so -1 is never used to index an array. Looking ahead from -1 reaches entry 0, which is correct if its reported time is the position. Position 0 still matches the fallback point first, as it does now. With an empty index, the last entry number is also -1, so there is no look ahead and the fallback point is used twice.

Entry times are now needed in more places: the found entry, the next one, and both points. Today the conversion is written out separately for the first and second point, and adding another copy would make it easy for the comparison and the reported value to drift apart. I would rather put each direction of the conversion in one small private method, and have one private method give an entry's time and another build its point. The step ahead then compares exactly the number that the caller receives.

The local names deserve a correction as well. The scaled value is held in positionUs and clampedTimeUs although it is in index units, and segmentTimeUs is likewise the stored time before conversion. That naming conceals the very mistake I am fixing, so the clamped value becomes clampedIndexTime. The class comment should also state the rule for an exact position, because it is behaviour that a caller can depend on. The arithmetic, the clamp bounds and the call to uda.d keep their present form.

LoopingTimeline builds this map with mode 1, so its seeks get the new answer for positions that fall on an entry's time. MultiModeHelper uses the one-argument constructor, which gives mode 2, and never enters this branch. No constructor or public method changes its signature, so both keep compiling as they are. A reader of the pair that already copes with exact hits should need nothing further, since a doubled point is an answer this branch gives today.

Tests should use a scale that does not divide evenly, such as 90,000 with the stored times above. They should pin 1,111 and 2,222 to a single doubled point with offsets 1,500 and 1,900, and pin 1,500 to the pair around it. Position 1,105 is worth including too, because it must still give entry 0 and entry 1, which guards against someone later switching to rounding up. An index whose first stored time is above zero, sought at that entry's reported time and slightly before it, covers the step from -1.

@@ -3,10 +3,15 @@
  * keeps the lowest result. Mode 1 looks positions up in an fq3 time index. Mode 2, set by the
  * time-based constructors, always returns one fixed pair. c() is true only for modes 0 and 1, and
  * h() returns timeOffsetUs except in mode 1.
+ *
+ * In mode 1, a position equal to the time reported for an index entry returns that entry's point
+ * twice, even when converting the position to index units lands just below the entry.
  */
 package unnamed;
 
 public class SeekTimeMap implements sl8 {
+    private static final long MICROS_PER_SECOND = 1000000;
+
     public final long timeOffsetUs;
     public final Object source;
     public byte mode;
@@ -29,6 +34,18 @@
         this.mode = mode;
         this.source = source;
         this.timeOffsetUs = timeOffsetUs;
+    }
+
+    // Converts microseconds to index units, dropping the remainder. For example, sidx.e 90,000 and
+    // 2,000,000 give 180,000.
+    private static long toIndexTime(fq3 sidx, long timeUs) {
+        return sidx.e * timeUs / MICROS_PER_SECOND;
+    }
+
+    // The inverse scaling, which drops the remainder too. A round trip can therefore end lower than
+    // it began: at sidx.e 90,000, 100 gives 1,111, and 1,111 converts back to 99.
+    private static long toTimeUs(fq3 sidx, long indexTime) {
+        return indexTime * MICROS_PER_SECOND / sidx.e;
     }
 
     @Override
@@ -59,44 +76,33 @@
             }
             case 1: {
                 fq3 sidx = (fq3) source;
-                // Scales the position by sidx.e over 1,000,000 and clamps it to 0..j-1. For
-                // example, e 90,000 and position 2,000,000 give 180,000.
-                long positionUs = sidx.e * position / 1000000;
-                long clampedTimeUs =
-                    uda.h(positionUs, 0, sidx.j - 1);
+                // Converts the position to index units and clamps it to 0..j-1.
+                long clampedIndexTime =
+                    uda.h(toIndexTime(sidx, position), 0, sidx.j - 1);
 
                 qo2 timeIndex = sidx.k;
 
                 int segmentIndex = uda.d(
-                    (long[]) timeIndex.p, clampedTimeUs, false);
-                long segmentTimeUs;
-                long segmentOffset;
-                // When uda.d returns -1, the first point falls back to time 0 and offset 0.
-                if (segmentIndex == -1) {
-                    segmentTimeUs = 0;
-                    segmentOffset = 0;
-                } else {
-                    segmentTimeUs = ((long[]) timeIndex.p)[segmentIndex];
-                    segmentOffset = ((long[]) timeIndex.q)[segmentIndex];
+                    (long[]) timeIndex.p, clampedIndexTime, false);
+                int lastSegmentIndex = ((long[]) timeIndex.p).length - 1;
+                // Both conversions drop remainders, so a position equal to an entry's reported time
+                // can land just below that entry and find the one before it. Steps forward only
+                // when the next entry's reported time is exactly the position.
+                if (entryTimeUs(sidx, segmentIndex) != position
+                    && segmentIndex < lastSegmentIndex
+                    && entryTimeUs(sidx, segmentIndex + 1) == position) {
+                    segmentIndex++;
                 }
 
-                // Converts the entry back with the inverse scaling, so 180,000 at e 90,000 gives
-                // 2,000,000. timeOffsetUs is added to each offset read from timeIndex.q.
-                long firstTimeUs = segmentTimeUs * 1000000 / sidx.e;
-                ul8 firstSeekPoint =
-                    new ul8(firstTimeUs,
-                        (segmentOffset + timeOffsetUs));
+                ul8 firstSeekPoint = entryPoint(sidx, segmentIndex);
                 rl8 seekPoints;
                 // An exact hit, or the last index entry, yields the same point twice. Otherwise
                 // the pair brackets the position using the following entry.
-                if (firstTimeUs == position || segmentIndex == ((long[]) timeIndex.p).length - 1) {
+                if (entryTimeUs(sidx, segmentIndex) == position
+                    || segmentIndex == lastSegmentIndex) {
                     seekPoints = new rl8(firstSeekPoint, firstSeekPoint);
                 } else {
-                    int secondSegmentIndex = segmentIndex + 1;
-                    ul8 secondSeekPoints =
-                        new ul8(((long[]) timeIndex.p)[secondSegmentIndex] * 1000000 / sidx.e,
-                            (((long[]) timeIndex.q)[secondSegmentIndex] + timeOffsetUs));
-                    seekPoints = new rl8(firstSeekPoint, secondSeekPoints);
+                    seekPoints = new rl8(firstSeekPoint, entryPoint(sidx, segmentIndex + 1));
                 }
                 return seekPoints;
             }
@@ -118,4 +124,17 @@
                 return timeOffsetUs;
         }
     }
+
+    // Gives the time reported for an index entry, in microseconds. Entry -1, which uda.d can
+    // return, stands for time 0.
+    private static long entryTimeUs(fq3 sidx, int entry) {
+        return entry == -1 ? 0 : toTimeUs(sidx, ((long[]) sidx.k.p)[entry]);
+    }
+
+    // Builds the point reported for an index entry. Entry -1 falls back to time 0 and offset 0, and
+    // timeOffsetUs is added to the offset in every case.
+    private ul8 entryPoint(fq3 sidx, int entry) {
+        long offset = entry == -1 ? 0 : ((long[]) sidx.k.q)[entry];
+        return new ul8(entryTimeUs(sidx, entry), offset + timeOffsetUs);
+    }
 }
